When the main activity's layout lacks more than one required view, binding it fails on the first gap only. The crash names that one id, and the others turn up one at a time over later runs. Binding should check the toolbar, the nav host container and the bottom navigation bar together, and report every missing id in a single exception. A single missing id should keep today's message. A missing view should also be reported ahead of any view of the wrong type, so the failure says plainly what is absent from the layout.

Today `bind` runs three lookups in a labelled block. It sets `id` before each one and breaks out of `missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment inside `bind` says so outright: a layout missing both nav_host_container and activity_main_navigation reports nav_host_container. The third lookup never runs in that case, so the crash gives no hint that anything else is wrong.

That is the gap. The message already carries resource names precisely so the failing id can be read from a crash. Stopping at the first one means someone editing activity_main can fix one id, run again, and hit the next. The binding's only job is to check that the layout matches these three fields, so reporting every mismatch at once belongs here and not in the activity.

I want to run all three lookups first and judge the results afterwards. The labelled break cannot express that, because it exists to stop early. I'm dropping it along with the shared `id` variable. Each lookup gets its own local, and three plain null checks follow. Each null check appends to a `StringBuilder` and bumps a count. A small private helper, `appendMissingId`, does the append. It puts ", " before every name after the first, calls `getResources().getResourceName(id)` as the old code did, and returns the new count. That keeps the three checks to one line each and keeps the separator logic in one place.

The wording has to stay stable for the case that works today. With one missing view the message is still "Missing required view with ID: " plus the name, exactly as now. With two or three, the prefix becomes "Missing required views with IDs: ". I'm pulling both prefixes into private constants at the top of the class so the singular text sits next to its plural. The exception type stays `NullPointerException`, so anything that catches or matches on it behaves as before.

Take a layout missing nav_host_container and activity_main_navigation. Today the message is "Missing required view with ID: " followed by the resource name of nav_host_container, probably "com.calnetra.saponify:id/nav_host_container". Under the new lines both checks fire in order, the count reaches two, and the message reads "Missing required views with IDs: com.calnetra.saponify:id/nav_host_container, com.calnetra.saponify:id/activity_main_navigation". A layout missing only the toolbar yields the same singular message as today.

The typed lookups need thought. Today each result is assigned straight to its typed local, so the generic `findChildViewById` casts on assignment. A wrong-typed toolbar throws `ClassCastException` before anything else is checked. If I kept typed locals and ran all three lookups, a wrong-typed navigation view would throw before a missing toolbar could be reported, which defeats the point. So I look each one up as a plain `View` and cast only when the count is zero, in the constructor call. The rule becomes simple: missing views are always reported first, and type mismatches surface only once all three are present. This is the one case where the thrown exception changes. A layout with a wrong-typed toolbar that also lacks another view now gets the `NullPointerException` listing the absent ids, where it used to get `ClassCastException`. I'm naming that in the task because it is what the change is for.

When everything is present and correctly typed, the result is the same as before. The same three ids are looked up under the root, the root is cast to `LinearLayout`, and the constructor gets the same arguments. The caller inflates through `inflate`, sets the toolbar as the action bar, and uses `navHostContainer` and `activityMainNavigation`. None of that sees a difference. The public fields, their types and both `inflate` overloads are untouched.

Some comments have to change with the code. The header comment says the three are looked up "in that order" and implies the first failure decides the outcome. It should now say that every missing one is named. The comment inside `bind` about nav_host_container being reported alone becomes false, and I'm replacing it. The comment on the generic cast moves to the point where the casts now happen. Resource names are still resolved only for ids that are actually missing, so `getResourceName` runs no more often than needed on the success path.

The names are listed in the fixed order toolbar, nav_host_container, activity_main_navigation, whatever the layout's own order is, so the message is deterministic. The helper takes the count and returns the new one rather than reading the builder's length. That makes the singular-or-plural choice depend on a number I can reason about directly.

A test should pin down four things. A layout with all three views binds as before. A layout missing one view produces exactly the old singular message. A layout missing two produces the plural prefix with both names, comma-separated, in the fixed order. A layout missing all three lists all three. A further case with a wrong-typed toolbar and a missing navigation view should expect the `NullPointerException` naming activity_main_navigation, which documents the new priority of missing over mistyped.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three views of the activity_main layout: the toolbar, the FrameLayout named
  * nav_host_container and the bottom navigation bar. inflate builds the tree and hands it to bind,
- * which looks up the three in that order and succeeds only when all are present.
+ * which looks up all three and succeeds only when all are present; otherwise it names every
+ * missing one in a single exception.
  */
 package com.calnetra.saponify.databinding;
 
@@ -26,6 +27,10 @@
  * under the root only.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,35 +75,48 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, so a layout missing both nav_host_container and
-    // activity_main_navigation reports nav_host_container.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required id is looked up before any is reported, so a layout missing both
+    // nav_host_container and activity_main_navigation names both in one exception.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View navHostContainer = ViewBindings.findChildViewById(rootView, R.id.nav_host_container);
+    View activityMainNavigation = ViewBindings.findChildViewById(rootView, R.id.activity_main_navigation);
 
-      id = R.id.nav_host_container;
-      FrameLayout navHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the fixed order toolbar, nav_host_container,
+    // activity_main_navigation.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
+    if (navHostContainer == null) {
+      missingCount = appendMissingId(rootView, R.id.nav_host_container, missingIds, missingCount);
+    }
+    if (activityMainNavigation == null) {
+      missingCount = appendMissingId(rootView, R.id.activity_main_navigation, missingIds, missingCount);
+    }
 
-      id = R.id.activity_main_navigation;
-      // The generic lookup casts to BottomNavigationView on assignment; a different view type
-      // under this id throws ClassCastException.
-      BottomNavigationView activityMainNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainNavigation == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      // The casts run only once every view is present, so a view of the wrong type under one of
+      // these ids throws ClassCastException, and the root must be a LinearLayout.
+      return new ActivityMainBinding((LinearLayout) rootView, (Toolbar) toolbar,
+          (FrameLayout) navHostContainer, (BottomNavigationView) activityMainNavigation);
+    }
+    // The message carries the resource names, so the failing ids can be read in the crash. A
+    // single missing view keeps the singular wording.
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      // The root must be a LinearLayout for this cast.
-      return new ActivityMainBinding((LinearLayout) rootView, toolbar, navHostContainer, activityMainNavigation);
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, so the failing id can be read in the crash.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
